Every region's welcome sound plays at full volume and normal pitch, because both values are fixed inside the mapping itself. A region cannot have a quieter chime or a deeper or higher note, and the only way to silence a sound is to leave it out entirely. A mapping should be able to carry its own welcome sound volume and pitch, kept to sensible bounds, with silence allowed. Mappings built the way they are today must keep sounding exactly as they do now, and the mapping should also report which welcome sound it holds.

Today the mapping stores the welcome sound only as a name in the welcomeSound field. The single place that uses it is playWelcomeSound, which calls this.regionManager.playSoundFX(this.welcomeSound, 1.0f, 1.0f) whenever the name is not null and then sets welcomeSoundPlayed to true. The two floats are literals. Their javadoc says the same, "at full volume and normal pitch", so this is a fixed part of the design rather than an oversight in one call. That is the gap. The RegionManager's playSoundFX already takes a volume and a pitch, but the mapping never gives it anything except 1.0f and 1.0f, so the whole range the sound call accepts goes unused.

The fix that fits this class is to treat volume and pitch the way it already treats the welcome text's colour and cursor colour. They become per-mapping values, set once at construction, stored in final-in-spirit private fields, and exposed through getters. The class is a plain holder of what applies inside a region, and every other setting (priority, flat world, spawner offset and speed) comes in through the constructor. A setter would be out of place. So would a mutable volume changed by the manager while the player walks around.

The constructor is the delicate part. The RegionManager builds mappings with a 17-argument call, and that call has to keep compiling and keep producing a mapping that sounds the same as now. I keep the existing constructor with its exact signature and turn it into a delegating one. It forwards to a new 19-argument constructor and passes DEFAULT_WELCOME_SOUND_VOLUME and DEFAULT_WELCOME_SOUND_PITCH, both 1.0f, in the slots after welcomeSound. The new parameters sit right after the sound name, so a reader sees the name, volume and pitch together, just as the welcome text is followed by its colours. The argument counts differ, so overload resolution can never be ambiguous between the two.

I considered making the old constructor the real one and adding the new fields through a second, smaller constructor or a post-construction call. That would leave two places that assign fields, or an object that is briefly in a default state. Delegating from old to new keeps one body that assigns everything, and the defaults live in one named spot.

For bounds, volume runs from 0 (silent) to 1 (full). The upper end is today's value, so nothing can become louder than the loudest mapping that exists now. Pitch runs from 0.5 to 2.0, half to double. That is probably what the sound system underneath playSoundFX accepts anyway, and it keeps a mistyped value from producing something absurd. I clamp rather than throw. A region definition is user data, and one bad number should not stop a whole set of mappings from loading. The constructor has no error handling in this style either, and the rest of the values pass straight through. Clamping happens once, in the constructor, through two small private static helpers placed at the end of the class. The getters then always return values that are already in range.

NaN needs its own branch. Math.min and Math.max pass NaN straight through, so a NaN volume would reach playSoundFX unchanged. Each helper therefore checks Float.isNaN first and falls back to the default, full volume or normal pitch, which is the behaviour the mapping had before the value existed. Infinities need nothing special: Math.min(1.0f, +Infinity) is 1.0f, and Math.max(0.0f, -Infinity) is 0.0f. A volume of -0.0f comes out of Math.max(0.0f, -0.0f) as 0.0f, and either way it is not greater than 0.0f.

Silence is the interesting edge case. With a volume of 0 there is no point asking the RegionManager to play anything. So playWelcomeSound now plays only when there is a name and the stored volume is above 0.0f. I pull that test into a small public method, hasAudibleWelcomeSound, because it is a real question about the mapping that a caller may want to ask too. playWelcomeSound still sets welcomeSoundPlayed to true whether or not anything was heard. That matters for the manager, which checks isWelcomeSoundPlayed before calling playWelcomeSound. If a silent mapping never recorded the play, the manager would keep asking it on every later check. It also keeps the existing contract for the null-name case, which already marks the sound as played without playing it.

Two examples. A mapping built with the existing 17-argument constructor and the sound name "random.levelup" today calls playSoundFX("random.levelup", 1.0f, 1.0f). After the change it goes through the delegating constructor, stores 1.0f and 1.0f, and makes exactly the same call. A mapping built with the new constructor, volume 0.4f and pitch 3.0f, stores 0.4f and clamps the pitch to 2.0f, so playSoundFX("random.levelup", 0.4f, 2.0f) is called. With volume -0.5f and the same name, the stored volume becomes 0.0f. hasAudibleWelcomeSound returns false, nothing is played, and isWelcomeSoundPlayed still returns true afterwards.

I also add getWelcomeSound. Every other constructor argument except the RegionManager has a getter, and the sound name was the one piece of region data a caller could not read back. With volume and pitch now readable, leaving the name unreadable would be odd. It returns the stored name, null for none, and changes nothing for existing callers.

The constants are public static final. Whatever reads region definitions can then fill in a missing volume or pitch with the same defaults the delegating constructor uses, instead of repeating 1.0f in a second place. The minimum and maximum are public for the same reason: they describe the accepted range and are not an internal detail. None of the existing getters change, and nothing the manager calls today returns anything different.

The class header comment lists what a mapping carries, so it has to name the sound's volume and pitch and state their bounds. The playWelcomeSound javadoc currently promises full volume and normal pitch, which would become false. It is rewritten to say the mapping's own volume and pitch are used, and that a silent sound is skipped but still recorded as played. The old constructor gets a javadoc line saying it means full volume and normal pitch. The new constructor documents the two new parameters, their ranges and the NaN fallback.

What this leaves for the loader is reading volume and pitch from a region definition and choosing the new constructor when they are present. That belongs to the RegionManager and probably needs its own parsing change. Until then every mapping keeps sounding exactly as it does today, which is the safe starting point. Nothing stored changes, because this class only holds what it is given.

A test should pin down the following. The old constructor yields a volume and pitch of 1.0f and triggers playSoundFX with 1.0f and 1.0f. Values inside the range pass through untouched, so 0.4f stays 0.4f and 1.25f stays 1.25f. Out-of-range values clamp to 0.0f, 1.0f, 0.5f or 2.0f as appropriate, and NaN falls back to 1.0f for both. With volume 0 and a non-null name, playSoundFX is never called but isWelcomeSoundPlayed turns true. With a null name, hasAudibleWelcomeSound is false whatever the volume. getWelcomeSound returns exactly the name that was passed in. A stub RegionManager that records its playSoundFX arguments is enough to check the calls.

@@ -1,9 +1,10 @@
 /*
  * Ties a region to what applies while the player stands in it: a texture pack (or none), the
  * priority that decides between overlapping mappings, the welcome text with its colour and cursor
- * colour, the welcome sound, the description, the flat world flag, always day or night, how mob
- * spawners look (type, effect, offset in hundredths and speed in tenths of a block) and whether
- * the region's box is drawn. The welcome sound plays through the RegionManager that loaded it.
+ * colour, the welcome sound with its volume and pitch, the description, the flat world flag, always
+ * day or night, how mob spawners look (type, effect, offset in hundredths and speed in tenths of a
+ * block) and whether the region's box is drawn. The welcome sound plays through the RegionManager
+ * that loaded it; its volume is kept between silent and full, its pitch between half and double.
  */
 package com.evterex.common.voxeltextures.struct;
 
@@ -12,6 +13,24 @@
 
 public class TexturePackRegionMapping
 {
+    /**
+     * Welcome sound volume used when none is given: full
+     */
+    public static final float DEFAULT_WELCOME_SOUND_VOLUME = 1.0f;
+
+    public static final float MIN_WELCOME_SOUND_VOLUME = 0.0f;
+
+    public static final float MAX_WELCOME_SOUND_VOLUME = 1.0f;
+
+    /**
+     * Welcome sound pitch used when none is given: normal
+     */
+    public static final float DEFAULT_WELCOME_SOUND_PITCH = 1.0f;
+
+    public static final float MIN_WELCOME_SOUND_PITCH = 0.5f;
+
+    public static final float MAX_WELCOME_SOUND_PITCH = 2.0f;
+
     private RegionManager regionManager;
 
     private Region region;
@@ -28,6 +47,10 @@
 
     private String welcomeSound;
 
+    private float welcomeSoundVolume;
+
+    private float welcomeSoundPitch;
+
     private boolean welcomeSoundPlayed = false;
 
     private String description;
@@ -49,6 +72,8 @@
     private boolean render;
 
     /**
+     * Same as the full constructor with the welcome sound at full volume and normal pitch
+     *
      * @param texturePack  The pack to select, null for none
      * @param welcomeText  Text typed out on entering, null for none
      * @param welcomeSound Sound played after a switch, null for none
@@ -56,6 +81,25 @@
      */
     public TexturePackRegionMapping(RegionManager regionManager, Region region, TexturePackInfo texturePack, int priority,
         String welcomeText, int welcomeTextColour, char welcomeTextCursorColour, String welcomeSound, String description,
+        boolean flatWorld, boolean alwaysDayTime, boolean alwaysNightTime,
+        String spawnerType, String spawnerEffect, int spawnerOffset, int spawnerSpeed, boolean render)
+    {
+        this(regionManager, region, texturePack, priority, welcomeText, welcomeTextColour, welcomeTextCursorColour,
+            welcomeSound, DEFAULT_WELCOME_SOUND_VOLUME, DEFAULT_WELCOME_SOUND_PITCH, description,
+            flatWorld, alwaysDayTime, alwaysNightTime, spawnerType, spawnerEffect, spawnerOffset, spawnerSpeed, render);
+    }
+
+    /**
+     * @param texturePack        The pack to select, null for none
+     * @param welcomeText        Text typed out on entering, null for none
+     * @param welcomeSound       Sound played after a switch, null for none
+     * @param welcomeSoundVolume Volume of the welcome sound, kept between 0 (silent) and 1 (full), NaN gives full
+     * @param welcomeSoundPitch  Pitch of the welcome sound, kept between 0.5 and 2, NaN gives normal
+     * @param description        Text shown at the top while inside, null for none
+     */
+    public TexturePackRegionMapping(RegionManager regionManager, Region region, TexturePackInfo texturePack, int priority,
+        String welcomeText, int welcomeTextColour, char welcomeTextCursorColour,
+        String welcomeSound, float welcomeSoundVolume, float welcomeSoundPitch, String description,
         boolean flatWorld, boolean alwaysDayTime, boolean alwaysNightTime,
         String spawnerType, String spawnerEffect, int spawnerOffset, int spawnerSpeed, boolean render)
     {
@@ -67,6 +111,8 @@
         this.welcomeTextColour = welcomeTextColour;
         this.welcomeTextCursorColour = welcomeTextCursorColour;
         this.welcomeSound = welcomeSound;
+        this.welcomeSoundVolume = clampVolume(welcomeSoundVolume);
+        this.welcomeSoundPitch = clampPitch(welcomeSoundPitch);
         this.description = description;
         this.flatWorld = flatWorld;
         this.alwaysDayTime = alwaysDayTime;
@@ -124,19 +170,52 @@
         return this.welcomeTextCursorColour;
     }
 
+    /**
+     * The welcome sound's name, null for none
+     */
+    public String getWelcomeSound()
+    {
+        return this.welcomeSound;
+    }
+
+    /**
+     * Volume of the welcome sound, from 0 (silent) to 1 (full)
+     */
+    public float getWelcomeSoundVolume()
+    {
+        return this.welcomeSoundVolume;
+    }
+
+    /**
+     * Pitch of the welcome sound, from 0.5 to 2, 1 being normal
+     */
+    public float getWelcomeSoundPitch()
+    {
+        return this.welcomeSoundPitch;
+    }
+
+    /**
+     * True if there is a welcome sound and its volume is above silent
+     */
+    public boolean hasAudibleWelcomeSound()
+    {
+        return this.welcomeSound != null && this.welcomeSoundVolume > 0.0f;
+    }
+
     public boolean isWelcomeSoundPlayed()
     {
         return this.welcomeSoundPlayed;
     }
 
     /**
-     * Plays the welcome sound, if any, at full volume and normal pitch, and records that it played
+     * Plays the welcome sound, if any and not silent, at the mapping's volume and pitch, and records
+     * that it played; a missing or silent sound is recorded as played too
      */
     public void playWelcomeSound()
     {
-        if (this.welcomeSound != null)
+        if (this.hasAudibleWelcomeSound())
         {
-            this.regionManager.playSoundFX(this.welcomeSound, 1.0f, 1.0f);
+            this.regionManager.playSoundFX(this.welcomeSound, this.welcomeSoundVolume, this.welcomeSoundPitch);
         }
 
         this.welcomeSoundPlayed = true;
@@ -194,4 +273,30 @@
     {
         this.region.render();
     }
+
+    /**
+     * Keeps a volume between silent and full; NaN falls back to full volume
+     */
+    private static float clampVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return DEFAULT_WELCOME_SOUND_VOLUME;
+        }
+
+        return Math.max(MIN_WELCOME_SOUND_VOLUME, Math.min(MAX_WELCOME_SOUND_VOLUME, volume));
+    }
+
+    /**
+     * Keeps a pitch between half and double; NaN falls back to normal pitch
+     */
+    private static float clampPitch(float pitch)
+    {
+        if (Float.isNaN(pitch))
+        {
+            return DEFAULT_WELCOME_SOUND_PITCH;
+        }
+
+        return Math.max(MIN_WELCOME_SOUND_PITCH, Math.min(MAX_WELCOME_SOUND_PITCH, pitch));
+    }
 }
